In edit mode on the message list, the select-all state goes stale as soon as rows are tapped individually. If I select all and then untick one message, the button still offers to cancel select-all, and the delete request still goes out marked as delete-everything. That risks losing a message I chose to keep.

The button label, what tapping it does, and the delete request should always reflect the rows actually selected. Ticking every row by hand should count as select-all, including in the request. An empty list should never count as fully selected.

The root of this is that the screen keeps two records of one fact. scores_list holds the keys of the selected rows, and ifdeleteAll holds a separate opinion about whether everything is selected. The flag flips on each select-all tap and goes back to false when edit mode closes or a delete finishes. Nothing on the row-tap path touches it, so the two records agree only until the user taps a row.

Take five rows with keys a, b, c, d and e. Tapping select-all flips ifdeleteAll to true, fills scores_list with all five keys and switches the button to its cancel label. Tapping row c then goes through chooseToDelete, which removes c and passes the new size, 4, to deleteUiChange. The selection is now a, b, d, e, but ifdeleteAll is still true and the select-all button has not been told anything.

Pressing delete at that point takes the ifdeleteAll branch and builds DeleteMessageControl with the four keys and true as the last argument. What the control does with that argument still has to be checked, but the field is commented as meaning delete everything, so true probably asks the server to clear the whole category regardless of the key list. In that case c is deleted even though the user has just unticked it. Even if the server is more forgiving, the request contradicts itself.

The next select-all tap is wrong too. With four of five rows ticked, the flag flips from true to false, so the tap empties the selection when the user most likely wants the fifth row back. The opposite mismatch exists as well: ticking all five rows by hand leaves the flag false, so the button is never switched to its cancel label, and tapping it clears and refills the same five keys with no useful result.

The smallest repair would be to set ifdeleteAll to false whenever chooseToDelete unticks a row. That covers the dangerous case but leaves the flag as something every path has to remember to maintain, and hand-ticking all rows would need its own handling. I prefer to drop the field and ask the question when the answer is needed, since list and scores_list already contain everything required to answer it.

So isAllSelected returns true when the list has rows and every row's key is in scores_list. I compare by key rather than comparing the two sizes, because the size test is only right if keys are unique and the selection never holds a key whose row has gone. The containment test says directly what I mean. It is quadratic in the worst case, which I accept for a list of messages that runs only on a tap, a load or a finished delete.

An empty list needs a deliberate answer, because a plain loop over no rows would report that all are selected. Today select-all on an empty list flips the flag to true and shows the cancel label with a count of zero. If rows then arrive and the user ticks one, that single row goes out with true. Returning false for an empty list closes that path, and the button keeps offering select-all.

Drawing the result belongs in one place as well. refreshSelection passes the count to deleteUiChange, passes isAllSelected to seletAllUIiChange, hands scores_list to the adapter and redraws. chooseToDelete ends with it, and so does the select-all case. With the example above, unticking c now gives a count of 4, the plain select-all label and false in the delete request. Tapping select-all again restores all five rows, and the request becomes true.

Order matters in the select-all case. I have to work out whether everything is selected before clearing scores_list, since after the clear the answer would be false for any list and the button could never deselect. Keeping the clear before the refill still drops rows picked one by one, so no key is added twice. The count after select-all is the size of the refilled selection, which equals the number of rows, as it does now.

Entering and leaving edit mode is spelled out twice at present, once in the header button case and once at the end of the delete event handler, and the copies have drifted: the header button leaves the hidden select-all label on its cancel text, while the event handler resets it to select-all. Removing the flag touches both blocks anyway, so I fold them into setEditing. It sets isEditing, clears the selection, sets the header text and the bottom bar, tells the adapter and finishes with refreshSelection.

The header button currently decides which way to go by looking at whether selectbottom is visible. Both blocks change that visibility together with isEditing, so toggling on isEditing is equivalent as long as the bar starts hidden in the layout, which it probably does but is worth checking. I pass the cleared scores_list to the adapter on every mode change too, so it cannot keep marking rows from an earlier session if it holds its own copy.

Loading also affects the answer. setMessageDetailDataBean appends rows, and if that happens while edit mode is open, a selection that covered every row no longer does. Calling refreshSelection after addAll, in place of the bare redraw, keeps the label right in that case. Outside edit mode the labels being set sit on the bottom bar, which setEditing keeps hidden, so an ordinary load looks the same.

Hand-ticking every row now sends true where it sends false today. I think that is right: the selection is identical to the one select-all produces, and the same selection should not lead to two different requests. The key list is still passed in both cases, the constructor is called with the same argument types, and onClick keeps its signature, which the generated view binding relies on to forward clicks.

Tests should pin the sequences rather than the helpers. With five rows, select-all then untick one must give four keys, the select-all label and false; ticking it again must give the cancel label and true. Ticking all five by hand must match select-all exactly, and the next tap on the button must empty the selection. Select-all on an empty list must leave the label alone. Finally, leaving edit mode by the header button and by a finished delete must end in the same state.

@@ -100,11 +100,6 @@
     LinearLayout selectbottom;
 
     private boolean isEditing;//是否处于编辑删除状态
-    /**
-     * Flips on every select-all tap; it decides the last argument given to DeleteMessageControl,
-     * and closing edit mode or finishing a delete resets it to false.
-     */
-    private boolean ifdeleteAll;//是否是删除全部
 
     private NotificationListAdapter notificationAdapter;
     private MessageDetailControl messageDetailControl;
@@ -232,9 +227,45 @@
         } else {
             scores_list.remove(bean.getWithscores());
         }
+        refreshSelection();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected, whether through select-all or
+     * row by row. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MessageDetailNotifacationBean bean : list) {
+            if (!scores_list.contains(bean.getWithscores())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the delete count, the select-all label and the row marks in line with scores_list.
+     */
+    private void refreshSelection() {
         deleteUiChange(scores_list.size());
+        seletAllUIiChange(isAllSelected());
         notificationAdapter.setSelectitem(scores_list);
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions discard the current selection.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        scores_list.clear();
+        tvHheadright.setText(editing ? "取消" : "编辑");
+        selectbottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        notificationAdapter.setStatus(editing);
+        refreshSelection();
     }
 
     /**
@@ -284,52 +315,21 @@
                 }
                 break;
             case R.id.selectall:
-                // Select-all toggles. With 5 rows, the first tap fills the selection with all 5
-                // keys, shows "删除(5)" and switches the button to its cancel label. The next tap
-                // empties the selection and sets the count back to zero.
-                ifdeleteAll = !ifdeleteAll;
-                // Clearing first drops any rows picked one by one, so select-all starts from an
-                // empty selection instead of adding to it.
+                // Selects every row unless all of them are selected already, in which case the
+                // selection is emptied. This has to be decided before the selection is cleared.
+                boolean selectEverything = !isAllSelected();
+                // Clearing first drops any rows picked one by one, so no key is added twice.
                 scores_list.clear();
-                if (ifdeleteAll) {
-
+                if (selectEverything) {
                     for (int i = 0; i < list.size(); i++) {
                         scores_list.add(list.get(i).getWithscores());
                     }
-                    deleteUiChange(list.size());
-                    seletAllUIiChange(true);
-                } else {
-                    //当前是全选状态
-                    deleteUiChange(0);
-                    seletAllUIiChange(false);
-                }
-                notificationAdapter.setSelectitem(scores_list);
-                notificationAdapter.notifyDataSetChanged();
+                }
+                refreshSelection();
                 break;
 
             case R.id.tv_head_right:
-                // Entering or leaving edit mode always discards the current selection and resets
-                // the delete count to zero.
-                scores_list.clear();
-                // The bottom bar's visibility serves as the edit-mode test here. Closing also
-                // resets ifdeleteAll so the next edit session starts without select-all.
-                if (selectbottom.getVisibility() == View.VISIBLE) {
-                    ifdeleteAll = false;
-                    tvHheadright.setText("编辑");
-                    selectbottom.setVisibility(View.GONE);
-                    isEditing = false;
-                    seletAllUIiChange(true);
-
-                } else {
-                    tvHheadright.setText("取消");
-                    selectbottom.setVisibility(View.VISIBLE);
-                    isEditing = true;
-                    seletAllUIiChange(false);
-                }
-                deleteUiChange(0);
-                notificationAdapter.setStatus(isEditing);
-                notificationAdapter.notifyDataSetChanged();
-
+                setEditing(!isEditing);
                 break;
 
             case R.id.delete:
@@ -342,11 +342,8 @@
                 delete.setClickable(true);
                 // onEvent matches rows against scores_list, so the selection held when the event
                 // arrives decides which rows leave the list.
-                if (ifdeleteAll) {
-                    new DeleteMessageControl(this, this, title, scores_list, true);
-                } else {
-                    new DeleteMessageControl(this, this, title, scores_list, false);
-                }
+                // The last argument says whether the selection covers every row at this moment.
+                new DeleteMessageControl(this, this, title, scores_list, isAllSelected());
                 break;
         }
     }
@@ -379,17 +376,8 @@
             llNoData.setVisibility(View.VISIBLE);
         }
 
-        // Leaves edit mode the same way the header button does, with the select-all label reset to
-        // plain select-all.
-        ifdeleteAll = false;
-        tvHheadright.setText("编辑");
-        selectbottom.setVisibility(View.GONE);
-        isEditing = false;
-        seletAllUIiChange(false);
-
-        deleteUiChange(0);
-        notificationAdapter.setStatus(isEditing);
-        notificationAdapter.notifyDataSetChanged();
+        // Leaves edit mode the same way the header button does.
+        setEditing(false);
     }
 
     /**
@@ -453,7 +441,8 @@
             // Appends rather than replacing the rows; the no-network retry clears the list before
             // reloading.
             list.addAll(messageDetailDataBean.getList());
-            notificationAdapter.notifyDataSetChanged();
+            // Added rows can end a full selection, so the select-all label is worked out again.
+            refreshSelection();
         } else {
             tvHheadright.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
